In the direct-debit calendar, a chosen day is shown only by colour. The adapter's select and unselect styling changes the text colour and the background of a row, but never marks the row as selected. Screen readers therefore announce every day the same way, and a user who cannot see the colours cannot tell which days are chosen. Anything that depends on the view's selected state also stays out of step with what is drawn. A row should report the same selected state that its colours show, and a recycled row should clear that state correctly.

The adapter has two styling hooks, selectItem and unSelectItem, and the row binder calls them. selectItem gives itemName a white text colour and gives constraint the bg_solid_green_bank_selected background. unSelectItem sets the mofid_green13876 text colour and the plain bg_solid_green_bank background. Those two calls are the only thing that separates a chosen day from an unchosen one. The View's own selected flag is never touched, so binding.getRoot().isSelected() is false for every row, whatever the model says.

This matters because Android builds the accessibility node for a view from isSelected(). When a screen reader reaches a chosen day, it reads the day's text with no "selected" state, which is exactly what it reads for an unchosen day. The colour change carries information that assistive technology never receives. This page is a calendar picker, so knowing which days are picked is the whole point. Any selector drawable or state-aware styling in the row layout would also never react. The binder probably sets no selected state itself, since its click path calls only these two methods and the listener.

I want selecting and unselecting to update three things together: the text colour, the background and the View selected state. The simplest way to guarantee they never disagree is one private routine that takes a boolean and applies all three. selectItem and unSelectItem become thin calls to it with true and false. Their names, package-private visibility and signatures stay the same, so the binder's calls compile and behave as before apart from the new state. The colour resources and drawables are the same four as today, chosen by the boolean instead of written out twice.

I set the state on binding.getRoot() rather than on itemName or constraint alone. ViewGroup.setSelected dispatches to its children, so the root, constraint and itemName all end up with the same state. That works whichever of them ends up being the clickable, focusable view the screen reader lands on. Setting only constraint would leave the root unmarked, and which view carries the click listener is a binder detail I would rather not depend on. View.setSelected also notifies accessibility when the value actually changes, so I do not need to send an event by hand.

I considered keeping selectItem and unSelectItem as separate bodies and adding one setSelected line to each. That is less code, but it keeps the duplication that made the omission easy in the first place. A single routine keyed on one boolean is harder to get half right next time.

Recycling is the main edge case. The unSelectItem comment already promises that the two methods fully restyle a recycled row whichever state it had before. With the selected flag in play, that promise has to cover the flag too. Take a row view that last showed a chosen day and is rebound to an unchosen one. Today it gets green text, the plain background and isSelected() false, but only because the flag was never set at all. Under the new code, the earlier selectItem left the flag true, and unSelectItem now resets it to false alongside the colours. Without the reset, the recycled row would announce a selection it no longer shows. A freshly inflated row starts unselected, which matches the default, so getViewHolder needs no change.

For one concrete case, call selectItem on a new binding. Now: text white, background bg_solid_green_bank_selected, getRoot().isSelected() false, constraint.isSelected() false. After the change: the same colour and background, with getRoot().isSelected() and constraint.isSelected() both true. Then call unSelectItem on the same binding. Now: text mofid_green13876, background bg_solid_green_bank, selected flags still false. After the change: the same colour and background, with both flags back to false. The listener path, mListener and the position handed to onCalendarChangeSelected are untouched.

The class header comment says the binder calls these methods "for the colours", which will understate what they do, so it should mention the selected state as well. The method comments need the same update. A Robolectric test should inflate an ItemCalendarItemBinding and call selectItem. It should then assert that the root and constraint report isSelected() true and that itemName has the white colour. After unSelectItem, it should assert that both report false with the green colour. That pins the recycled-row reset as well as the basic case.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for CalendarModel rows, built on GenericRecAdapter. getViewHolder inflates
  * the item layout and pairs it with a CalendarItemBinder that holds this adapter. The binder calls
- * back into selectItem or unSelectItem for the colours and into mListener when a row is clicked.
- * The constructor's Context resolves the text colours.
+ * back into selectItem or unSelectItem for the colours and the row's View selected state, and into
+ * mListener when a row is clicked. The constructor's Context resolves the text colours.
  */
 package com.selritia.rnmofid.presentation.ui.home.directdebit.calender;
 
@@ -63,19 +63,32 @@
 
     /**
      * Selected look: white text on the selected green background, set through the binding's
-     * itemName and constraint views.
+     * itemName and constraint views. The row is also marked selected, so accessibility services
+     * announce the chosen day instead of it being shown by colour alone.
      */
     final void selectItem(ItemCalendarItemBinding itemCalendarItemBinding) {
-        itemCalendarItemBinding.itemName.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-        itemCalendarItemBinding.constraint.setBackgroundResource(R.drawable.bg_solid_green_bank_selected);
+        applySelectionState(itemCalendarItemBinding, true);
     }
 
     /**
-     * Unselected look: green text and the plain green background. Together with selectItem, this
-     * lets a recycled row be fully restyled whichever state it had before.
+     * Unselected look: green text and the plain green background, with the row's selected state
+     * cleared. Together with selectItem, this lets a recycled row be fully restyled whichever
+     * state it had before, including a selected state left on the view by an earlier item.
      */
     final void unSelectItem(ItemCalendarItemBinding itemCalendarItemBinding) {
-        itemCalendarItemBinding.itemName.setTextColor(ContextCompat.getColor(this.context, R.color.mofid_green13876));
-        itemCalendarItemBinding.constraint.setBackgroundResource(R.drawable.bg_solid_green_bank);
+        applySelectionState(itemCalendarItemBinding, false);
+    }
+
+    /**
+     * Applies text colour, background and View selected state together so that they never
+     * disagree. setSelected on the root is dispatched to its children, so itemName and
+     * constraint report the same state as the row itself.
+     */
+    private void applySelectionState(ItemCalendarItemBinding itemCalendarItemBinding, boolean selected) {
+        itemCalendarItemBinding.itemName.setTextColor(ContextCompat.getColor(this.context,
+                selected ? R.color.white : R.color.mofid_green13876));
+        itemCalendarItemBinding.constraint.setBackgroundResource(
+                selected ? R.drawable.bg_solid_green_bank_selected : R.drawable.bg_solid_green_bank);
+        itemCalendarItemBinding.getRoot().setSelected(selected);
     }
 }
